The order rating panel behaves inconsistently. Cancelling hides it but leaves the typed comment in the box and the keyboard on screen. If the user then taps rate on a different order, the old text is still there and gets submitted for that order.

Submit also stays tappable while the request is running. A double tap sends the same comment twice, and each copy counts toward the server's five-comment limit.

Cancelling should leave the panel as clean as a successful submit does. Submit should not accept a second tap until the server has answered.

The comment panel can close in three ways. The first is the btn_off_comment case in onClick, which only sets layout_pingjia to GONE. The second is status 1 in the doorderstatus success callback. The third is the default branch when the message equals "亲,最多评论五次".

The second and third paths also empty edt_comment_text and ask InputMethodManager to hide the keyboard, with two copies of the same eight-line block. The cancel path does neither. So the panel's contents after closing depend on how it was closed.

This matters because of how the panel is shared. clickListener only swaps currentOrder and shows layout_pingjia; it never touches the text box. Take a user who opens the panel for order A, types "很好", and taps cancel. The keyboard stays up over a panel that is now gone.

If that user then taps rate on order B, the panel reappears with "很好" already in it. Pressing submit sends currentOrder.order_id of B with "很好". Nothing on screen signals that the text was meant for another order. After the change, the cancel tap empties the box and closes the keyboard. Order B then starts from an empty field, exactly as it would after a successful submit.

The natural fix is one private helper that does all three things: hide layout_pingjia, set the text to "", and hide the soft input using edt_comment_text's window token. The cancel case, status 1 and the five-comments branch all call it.

I prefer this to copying the keyboard block into the cancel case a third time. The helper also removes the two existing copies, so the three closing paths cannot drift apart again. Clearing the text in clickListener instead would also fix the stale text, but the keyboard would stay open after cancel. It would also throw away a draft if the user reopened the panel for the same order, so resetting on close is the better moment.

I am deliberately leaving the stars alone. ratingText is only ever written by onRatingChanged, so whatever the RatingBar shows is what gets sent. A carried-over star count is therefore visible and honest. Resetting it would mean guessing the bar's starting value, and that lives in the layout rather than here.

The second weakness is in the btn_submit_comment case. Once the empty-input check passes, doorderstatus is called straight away and btn_submit_comment stays enabled. Two quick taps therefore produce two requests with the same order_id, ratingText and text.

The server evidently caps comments per order, since one reply text is "亲,最多评论五次". A duplicate is therefore not harmless: it uses up one of the user's attempts. To stop this, I disable the button just before the request goes out. I re-enable it first thing in each of the three callbacks: onSuccess for every status, onFailure and onError. That way no answer can leave the button stuck off.

The callbacks already call setVisibility on layout_pingjia and showCustomToast directly, so they probably run on the main thread. Calling setEnabled there should be equally safe.

For a double tap, today both taps reach doorderstatus and two toasts follow. With the change, the first tap disables the button, the second tap is not delivered, and one toast follows.

One edge case deserves a thought. A user can still tap cancel while a request is in flight, because only submit is locked. If the reply is status 1, the helper runs again. That hides an already hidden panel and clears a box that cancel already cleared. The only visible effect would be wiping text typed into a reopened panel in the short window before the answer arrives. That seems acceptable next to the duplicate-comment problem.

The empty-input rule stays exactly as it is: empty text together with zero stars still shows "请输入要评论的内容或评价的星级". The arguments passed to doorderstatus and the toasts for every branch are also unchanged.

The comments need small updates. The status 1 comment should describe the shared close behaviour rather than list three separate steps. The note above the five-comments check about the panel closing and the input being cleared remains true, because the helper does exactly that. The helper gets its own short comment explaining why every close goes through it.

A test should pin down the following. Typing text and tapping cancel leaves layout_pingjia GONE and edt_comment_text empty. After a submit tap, btn_submit_comment reports disabled until a callback fires. It is enabled again after onFailure, after onError, and after onSuccess with status 1 and with any other status. Reopening the panel for a second order after cancelling shows an empty box.

@@ -185,7 +185,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_off_comment:
-			layout_pingjia.setVisibility(View.GONE);
+			// Cancelling resets the panel the same way a submit does, so text typed for one order
+			// never carries over to the next one.
+			closeCommentPanel();
 			break;
 		case R.id.btn_submit_comment:
 			// No text and no stars block submitting. The rating string starts at "5.0" and
@@ -194,6 +196,9 @@
 				showCustomToast("请输入要评论的内容或评价的星级");
 				
 			}else{
+				// Locks the submit button until the server answers, so a second tap cannot send the
+				// same comment again and use up one of the order's comment attempts.
+				btn_submit_comment.setEnabled(false);
 				// Posts the order's course id and order id, the login key, the current ratingText
 				// and the typed text in the positions this call expects.
 				BaseApiClient.doorderstatus(mApplication,
@@ -204,20 +209,15 @@
 
 							@Override
 							public void onSuccess(Object data) {
+								// Any answer unlocks the submit button again.
+								btn_submit_comment.setEnabled(true);
 								CommonEntity entity = (CommonEntity) data;
 								switch (entity.status) {
-								// Status 1 clears the text, hides the panel and closes the
-								// keyboard, so the next order starts from an empty box.
+								// Status 1 closes and resets the panel, so the next order starts
+								// from an empty box.
 								case 1:
 									showCustomToast(entity.msg);
-									layout_pingjia.setVisibility(View.GONE);
-									edt_comment_text.setText("");
-									((InputMethodManager) mContext
-											.getSystemService(Context.INPUT_METHOD_SERVICE))
-											.hideSoftInputFromWindow(
-													edt_comment_text
-															.getWindowToken(),
-													InputMethodManager.HIDE_NOT_ALWAYS);
+									closeCommentPanel();
 									break;
 
 								default:
@@ -226,14 +226,7 @@
 									// panel closes and the input is cleared, while any other error
 									// leaves the panel open.
 									if(entity.msg.equals("亲,最多评论五次")){
-										layout_pingjia.setVisibility(View.GONE);
-										edt_comment_text.setText("");
-										((InputMethodManager) mContext
-												.getSystemService(Context.INPUT_METHOD_SERVICE))
-												.hideSoftInputFromWindow(
-														edt_comment_text
-																.getWindowToken(),
-														InputMethodManager.HIDE_NOT_ALWAYS);
+										closeCommentPanel();
 									}
 									break;
 								}
@@ -241,11 +234,13 @@
 
 							@Override
 							public void onFailure(String message) {
+								btn_submit_comment.setEnabled(true);
 								showCustomToast("网络错误");
 							}
 
 							@Override
 							public void onError(Exception e) {
+								btn_submit_comment.setEnabled(true);
 								showCustomToast("网络错误");
 							}
 						});
@@ -253,6 +248,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Hides the comment panel, empties the text box and closes the keyboard. Every way of closing
+	 * the panel goes through here, so it always opens clean for the next order.
+	 */
+	private void closeCommentPanel() {
+		layout_pingjia.setVisibility(View.GONE);
+		edt_comment_text.setText("");
+		((InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(edt_comment_text.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
